A survey mapping can only say whether the user completed the survey, shown as "Yes" or "No". That hides a real difference. A user who has answered half the questions looks the same as one who never opened the survey, so anyone following up on pending surveys cannot tell the two apart.

The mapping should report three states: not started, in progress and completed, each with a readable label, plus how many answers are stored for it. The existing flag, its "Yes"/"No" text and the way answers are fetched must keep working as they do now.

Today the mapping holds one piece of progress state, the `userCompletedSurvey` boolean. It starts false and is flipped by `setUserCompletedSurvey(true)`. Its only display form is `getUserCompletedSurveyStr`, which returns "Yes" or "No". Answers are not a column. `getAnswers` asks `SurveyManager.getSurveyUserAnswers(this)` on every call and overwrites the transient `answers` field with the result. So the mapping can reach its stored answers, but nothing combines them with the flag.

That is why a half-finished survey is invisible. While the flag is false, "No" covers both the user with zero stored answers and the user with several. The survey manager builds pending-user statistics from the flag alone, so both users land in the same bucket. The information to separate them already exists: whether `getAnswers` returns anything. What is missing is a single place on the mapping that reads both the flag and the answers and names the outcome.

I want a small nested enum, `CompletionStatus`, with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, each carrying a label: "Not started", "In progress" and "Completed". I considered returning plain strings, the way `getUserCompletedSurveyStr` does. But beans that sort or branch on status would then compare text, and an enum keeps the comparison exact. The enum gets a static `of(boolean completed, int answerCount)` that decides the status from two plain values without touching the database. The rule is simple: the flag wins, then any positive count means in progress, otherwise not started.

The instance method `getCompletionStatus` short-circuits on the flag. If `userCompletedSurvey` is true, it returns `COMPLETED` without a query. That matters because completed mappings are probably the majority once a survey has run for a while, and listing them should not cost one answers query each. Only when the flag is false does it call `getAnswerCount` and hand the count to `of`. `getCompletionStatusStr` is the label of that status, in the same spirit as the existing string helper.

`getAnswerCount` goes through `getAnswers` rather than reading the `answers` field directly. Reading the field would be cheaper, but it would be wrong. The field is only filled as a side effect of an earlier `getAnswers` call or by `setAnswers`, so on a freshly loaded entity it is null. A count taken from the field would say zero for every mapping nobody had asked about yet. Going through `getAnswers` keeps one source of truth, at the price of one query per call. `hasAnswers` is the boolean form of the count, for callers that only need yes or no.

That choice has a consequence I must document. Because `getAnswerCount` and `getCompletionStatus` call `getAnswers`, they also overwrite whatever a caller put in through `setAnswers`. This is already true of `getAnswers` itself, and the header comment says a list passed to `setAnswers` lasts only until the next `getAnswers` call. It now also lasts only until the next count or status call. I extend the comment on `getAnswers` to say so. The status therefore reflects stored answers, never staged ones, which is what a "has this user started" question should mean.

There is one null edge. I do not know that `SurveyManager.getSurveyUserAnswers` always returns a list; on a lookup failure it may well return null. `getAnswers` passes that straight through, and callers like the results code probably expect a list. I leave that untouched. Inside `getAnswerCount` I treat null as zero answers, so a missing list reads as not started rather than throwing from a display helper.

Two examples. Take a mapping whose flag is false and for which three answers are stored. Today `getUserCompletedSurveyStr` gives "No", and that is all the mapping can say. After the change, "No" is still returned, `getAnswerCount` gives 3, `hasAnswers` gives true, and `getCompletionStatus` gives `IN_PROGRESS` with label "In progress". Now take a mapping with the flag false and no stored answers. It still gives "No", with a count of 0 and status `NOT_STARTED`, "Not started". With the flag true, it gives "Yes" as before and `COMPLETED`, "Completed", and no query is made for the status.

Nothing existing changes behaviour. The flag field, its column definition and its default stay as they are. `isUserCompletedSurvey`, `setUserCompletedSurvey`, `getUserCompletedSurveyStr`, `getAnswers`, `setAnswers` and `toString` keep their bodies. The survey manager's creation path, which sets the flag false and attaches survey and mapping, goes on producing entities that now simply report `NOT_STARTED` until answers arrive. No new field is added to the entity, so the table shape is unaffected. The enum is a static nested type, and the new methods are getters on a class whose mapping annotations sit on fields, so the persistence layer should ignore them.

One thing still has to be checked. If the project's own serialization walks bean getters rather than fields, `getAnswerCount` and `getCompletionStatus` would now be invoked during serialization and each would trigger a query. `getAnswers` is already such a getter, so this is probably no worse than today. The `@DontPersistWhenSerializing` marker on the `answers` field suggests the serializer works on fields anyway.

I also mend the comments that become incomplete. The header comment describes the display helpers as turning the flag into "Yes" or "No" and the mapping into its title. It should also say that the status separates partial from untouched surveys by counting stored answers while the flag is false. The field comment on `userCompletedSurvey` should say that a new mapping also reports `NOT_STARTED` until answers are stored.

A test should pin down `CompletionStatus.of` on its own, since it needs no database: (true, 0) and (true, 5) give `COMPLETED`, (false, 1) gives `IN_PROGRESS`, and (false, 0) gives `NOT_STARTED`. With `SurveyManager` stubbed, further tests should cover three behaviours. A completed mapping must return `COMPLETED` without calling the manager. A null answers result must give a count of 0. A list set through `setAnswers` must be replaced by the stored answers once `getCompletionStatus` runs.

@@ -3,7 +3,9 @@
  * not a mapped column: each call to getAnswers fetches them anew through SurveyManager and
  * overwrites the transient list, so a list passed to setAnswers lasts only until the next
  * getAnswers call. The display helpers turn the completion flag into "Yes" or "No" and the mapping
- * into its survey's title.
+ * into its survey's title. The completion status goes one step further than the flag: it tells a
+ * user who has answered some questions without finishing apart from one who has answered nothing,
+ * by counting the stored answers whenever the flag is still false.
  */
 package com.welderia.database.tables;
 
@@ -36,6 +38,42 @@
 
 	private static final long serialVersionUID = -9214476739095281181L;
 
+	/**
+	 * Where a user stands with a survey. NOT_STARTED and IN_PROGRESS both mean the completion flag
+	 * is false; they differ only in whether any answers are stored for this mapping.
+	 */
+	public enum CompletionStatus
+	{
+		NOT_STARTED("Not started"),
+		IN_PROGRESS("In progress"),
+		COMPLETED("Completed");
+
+		private final String label;
+
+		private CompletionStatus(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Works out the status from the completion flag and the number of stored answers without
+		 * touching the database. The flag wins: a completed survey is COMPLETED whatever the count.
+		 */
+		public static CompletionStatus of(boolean completed, int answerCount)
+		{
+			if (completed)
+				return COMPLETED;
+			if (answerCount > 0)
+				return IN_PROGRESS;
+			return NOT_STARTED;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "Id")
@@ -51,7 +89,8 @@
 
 	/**
 	 * Starts false, so a new mapping counts as not completed until setUserCompletedSurvey(true) is
-	 * called.
+	 * called. Until answers are stored for it, such a mapping also reports NOT_STARTED as its
+	 * completion status.
 	 */
 	@Column(name = "UserCompletedSurvey", columnDefinition = "boolean")
 	private boolean userCompletedSurvey = false;
@@ -63,13 +102,31 @@
 		return "No";
 	}
 
+	/**
+	 * Returns COMPLETED straight from the flag. Otherwise it fetches the stored answers through
+	 * getAnswers, so it costs one query, and returns IN_PROGRESS when at least one answer is stored
+	 * or NOT_STARTED when none is.
+	 */
+	public CompletionStatus getCompletionStatus()
+	{
+		if (userCompletedSurvey)
+			return CompletionStatus.COMPLETED;
+		return CompletionStatus.of(false, getAnswerCount());
+	}
+
+	public String getCompletionStatusStr()
+	{
+		return getCompletionStatus().getLabel();
+	}
+
 	@Transient
 	@DontPersistWhenSerializing
 	private List<SurveyAnswer> answers;
 
 	/**
 	 * Queries through SurveyManager with this mapping on each call; nothing is cached between
-	 * calls.
+	 * calls. The answer count and the completion status go through this method as well, so they
+	 * also replace any list given to setAnswers.
 	 */
 	public List<SurveyAnswer> getAnswers()
 	{
@@ -82,6 +139,26 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Number of answers stored for this mapping, fetched anew through getAnswers. A null result
+	 * from SurveyManager counts as no answers.
+	 */
+	public int getAnswerCount()
+	{
+		List<SurveyAnswer> stored = getAnswers();
+		if (stored == null)
+			return 0;
+		return stored.size();
+	}
+
+	/**
+	 * True when at least one answer is stored for this mapping, whatever the completion flag says.
+	 */
+	public boolean hasAnswers()
+	{
+		return getAnswerCount() > 0;
+	}
+
 	public int getId()
 	{
 		return id;
